A composite provider combines its delegates in the same array order for entering and for exiting. Nested transitions often need to unwind, with the last delegate on the way in coming first on the way out, and a caller cannot ask for that today: reordering the array reverses the enter side too. Let callers choose, when they construct a composite, that the exit spec and exit effect are combined from the last delegate to the first. Existing construction must behave and render exactly as now. A composite with reversed exit should say so in its string form.

The constructor takes one array of delegates, and the class comment says it walks that array four times, in array order, once for each kind of value. The exit spec loop stores the exit spec of the delegate at index into the slot at index, and the exit effect loop does the same for effects. One sequence therefore fixes the order of the enter values and the exit values alike, and no constructor argument separates the two.

That matters because the arrays are handed to combining objects such as CombinedExitSpec, and the innermostOf( text in toString suggests that position among the delegates carries meaning. I have not confirmed how each combining object uses position; it is probably significant, and that should be checked before anyone relies on the option for a visual result. What this class can promise is the order in which it supplies the values, and that is where the option belongs.

A caller can try to work around the limit by passing a reversed array, but that turns the enter side round as well. The other route is to build two composites, one per order, and write a further provider that takes the enter values from one and the exit values from the other. That is a lot of ceremony for a choice about two loops, and it reads every delegate getter twice. A constructor option is smaller and keeps a single composite as the owner of the combination.

I considered accepting a separate array of exit delegates. It is more general, but it lets the two sides hold different providers, and then the public delegates field and the string form no longer describe the whole composite. A boolean keeps one set of delegates and expresses exactly the mirrored order. The existing constructor passes false to the new one, so its signature stays and its callers get array order on both sides. ModuleDependenciesProvider creates a CompositeProvider from providers and a String debugName; that is probably another class of the same name, and in any case a boolean second parameter cannot capture a String argument.

Both exit loops have to follow the option together. If only the specs were reversed, slot 0 of the spec array would come from one delegate and slot 0 of the effect array from another, which is a pairing nobody would ask for. I therefore put the choice of delegate in one small private method, exitDelegateAt, and have both loops call it. It reads reverseExitOrder and delegates, so both fields must be assigned before the loops run; the constructor sets them at the top.

Take three delegates A, B and C. Under the present lines the exit spec array holds the specs of A, B and C in that order, and the exit effect array matches. With the option off, exitDelegateAt returns the delegate at the same position, so the result is identical. With it on, the length is 3, so position 0 maps to index 2, position 1 to index 1 and position 2 to index 0, and both exit arrays hold the values of C, B and A. The enter arrays stay A, B, C in either case.

The small sizes need no special treatment. An empty array never enters the loops, so the subtraction is never evaluated and the combining objects are built over empty arrays as before. With a single delegate, position 0 maps to 1 - 1 - 0, which is 0, so both settings supply the same values. Each exit getter is still called once per delegate; only the sequence of those calls turns round when the option is on.

The string form needs attention too, since two composites over the same delegates could now behave differently and print the same text. The closing parenthesis is already passed to joinToString as its own argument, so I can vary that argument alone. An ordinary composite still ends with the plain parenthesis, while a reversed one ends with ") with reversed exit". Placing the words after the parenthesis keeps them from looking like another delegate. The class comment also has to change, because it says that all four walks go in array order, which stops being true of the exit walks.

A test should use stub providers that return distinguishable values and note when their getters are called. It should pin down that the one-argument constructor and an explicit false both read exit values as A, B, C, that true reads both exit specs and exit effects as C, B, A, and that enter values are read as A, B, C throughout. Cases for zero delegates and one delegate guard the index arithmetic, and a check of the two string endings covers the rendering.

@@ -1,6 +1,9 @@
 /*
- * Merges several spec providers into one. The constructor walks the delegates four times, in array
- * order, and collects each one's enter spec, enter effect, exit spec and exit effect into arrays.
+ * Merges several spec providers into one. The constructor walks the delegates four times and
+ * collects each one's enter spec, enter effect, exit spec and exit effect into arrays. The two
+ * enter walks always follow array order. The two exit walks follow it as well, unless the composite
+ * is created with reversed exit order: then they run from the last delegate to the first, so that
+ * the exit arrays mirror the enter arrays.
  * Each array is wrapped in a combining object: CombinedEnterSpec, LayerLayoutLambda,
  * CombinedExitSpec or GradientStopsLambda. The getters return these four prebuilt values, so each
  * delegate getter is read only once, at construction, and later changes in a delegate are not
@@ -14,12 +17,27 @@
   public final Effect enterEffect;
   public final Effect exitEffect;
   public final Spec exitSpec;
+  public final boolean reverseExitOrder;
 
+  /** Combines the delegates in array order, both for entering and for exiting. */
   public CompositeProvider(SpecProvider[] delegates) {
+    this(delegates, false);
+  }
+
+  /**
+   * Combines the delegates in array order for entering, and in a chosen order for exiting.
+   *
+   * @param delegates the providers to merge
+   * @param reverseExitOrder true to combine the exit specs and exit effects from the last delegate
+   *     to the first, false to combine them in array order
+   */
+  public CompositeProvider(SpecProvider[] delegates, boolean reverseExitOrder) {
     super();
     // The array is kept as given rather than copied; an empty array yields combinations built over
     // empty arrays.
     this.delegates = delegates;
+    // Set before the exit walks below, which depend on it.
+    this.reverseExitOrder = reverseExitOrder;
     int count = this.delegates.length;
     Spec[] enterSpecs = new Spec[count];
 
@@ -41,7 +59,7 @@
     Spec[] exitSpecs = new Spec[count];
 
     for (int index = 0; index < count; ++index) {
-      exitSpecs[index] = this.delegates[index].getExitSpec();
+      exitSpecs[index] = this.exitDelegateAt(index).getExitSpec();
     }
 
     CombinedExitSpec combinedExitSpec = new CombinedExitSpec(exitSpecs);
@@ -50,10 +68,20 @@
     Effect[] exitEffects = new Effect[count];
 
     for (int index = 0; index < count; ++index) {
-      exitEffects[index] = this.delegates[index].getExitEffect();
+      exitEffects[index] = this.exitDelegateAt(index).getExitEffect();
     }
 
     this.exitEffect = new Effect(new GradientStopsLambda(exitEffects));
+  }
+
+  // Picks the delegate whose exit values go to the given position. Both exit walks use it, so a
+  // spec and an effect at the same position always come from the same delegate.
+  private SpecProvider exitDelegateAt(int position) {
+    if (this.reverseExitOrder) {
+      return this.delegates[this.delegates.length - 1 - position];
+    }
+
+    return this.delegates[position];
   }
 
   @Override
@@ -78,8 +106,11 @@
 
   @Override
   public final String toString() {
-    // Renders as innermostOf( followed by the joined delegates and a closing parenthesis.
-    String description = ArrayJoiner.joinToString(this.delegates, null, "innermostOf(", ")", null, 57);
+    // Renders as innermostOf( followed by the joined delegates and a closing parenthesis. A reversed
+    // exit order is mentioned after the parenthesis.
+    String postfix = this.reverseExitOrder ? ") with reversed exit" : ")";
+    String description =
+        ArrayJoiner.joinToString(this.delegates, null, "innermostOf(", postfix, null, 57);
     return description;
   }
 }
